The friends list has no built-in way to narrow entries by search text. Any screen that wants a search box has to write its own matching over usernames and ids, and the case and whitespace handling will differ from place to place. Friend entries should answer, on their own, whether they match a typed query, and a whole friend list should be filterable the same way. A blank query should keep everyone.

Today this class is a plain value holder. Its constructor stores `userId`, `username`, `profilePic`, `relationship`, `isProfileVerified` and `cabinets`, and the only behaviour is `equals`, `hashCode` and `toString`. The friends screen keeps its entries as a `List<CommunityFriendList>` called `allFriends`. The list adapter reads `username`, `profilePic` and `relationship` straight off each entry. Nothing expresses "does this friend match what the user typed", so a search feature would have to put that logic in a fragment or adapter. Those classes are the wrong home for it, because the matching rules depend only on the fields this class owns.

I want two things. The first is an instance method, `matchesQuery(String)`, that checks the username and the user id. The second is a static `filterByQuery(List<CommunityFriendList>, String)` that returns a new list holding the matching entries in their original order. Keeping the rule on the entry means the adapter, the fragment and any later selector all agree on it. The static helper covers the common case of filtering `allFriends` without each caller writing the loop. I considered also matching on `relationship` or the cabinets. Those are not what a person types into a friend search, and matching an enum's text would tie search behaviour to constant names, so I leave them out.

For the matching rule, the query is trimmed and lower-cased with `Locale.ROOT`, and the fields are lower-cased the same way. This keeps results independent of the device locale; under a Turkish locale, for example, `I` would otherwise lower-case to a dotless i. A null query, or one that is blank after trimming, matches everything, so an empty search box shows the full list. The comment in `hashCode` says `userId` and `username` must be non-null for `hashCode`, but nothing enforces that in the constructor, so the new method checks both for null rather than throwing. `filterByQuery` returns an empty list for a null input list and skips null elements. It never hands back the caller's own list, so the result is safe to modify. Two imports are needed: `ArrayList` and `Locale`.

Take an entry with username "RetroFan" and userId "u-123". The query " retro " becomes "retro", and "retrofan" contains it, so the result is true. The query "123" fails on the username, then matches the user id, so the result is true. The query "pac" matches neither, so the result is false. Today none of these calls exist, and the caller gets no answer at all. `filterByQuery` over a list holding this entry and one named "PacPlayer" with the query "pac" returns only "PacPlayer".

Nothing existing changes. The fields, constructor, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves the same. Tests should pin down several cases: case-insensitive matching on both fields, trimming, and null or blank queries matching everything. They should also check that a null username or userId does not throw, that `filterByQuery` keeps the input order, that it drops null elements, and that it returns a new list even when every entry matches.

@@ -9,7 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.type.Relationship;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CommunityFriendList {
     public final List cabinets;
@@ -26,6 +28,37 @@
         this.relationship = relationship;
         this.isProfileVerified = isProfileVerified;
         this.cabinets = cabinets;
+    }
+
+    // Returns true if the trimmed query occurs in the username or user id, ignoring case. A null
+    // or blank query matches every entry so an empty search box shows the whole list.
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.username != null && this.username.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return this.userId != null && this.userId.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Returns a new list with the entries of friends that match query, in their original order.
+    // Null elements are skipped and a null list gives an empty result.
+    public static List<CommunityFriendList> filterByQuery(List<CommunityFriendList> friends, String query) {
+        List<CommunityFriendList> result = new ArrayList<>();
+        if (friends == null) {
+            return result;
+        }
+        for (CommunityFriendList friend : friends) {
+            if (friend != null && friend.matchesQuery(query)) {
+                result.add(friend);
+            }
+        }
+        return result;
     }
 
     @Override
